A StateButton that enters its loading state stays there until the caller calls setLoading(false). If the click listener's work fails silently, or the answer never arrives, the button keeps its spinner and loading icon forever. While loading is required, it also ignores every further tap. A long press only clears the state when the button is disabled, so an enabled button cannot recover at all. I want an optional, per-button time limit on the loading state. When the limit runs out, the button returns to idle and tells the caller. Buttons without a limit must behave exactly as they do now.

Today the loading state has only three exits. onClick bails out when `mIsNeedLoading && mIsLoading || !this.isEnabled()` holds. Otherwise it calls setLoading(true), shows mLoadingImgId and forwards to mExtrenalOnClickListener. After that, only three things end the loading state: the caller's own setLoading(false), a reload (through resize, resizePx or setIconPosition), or onLongClick. onLongClick clears the state only when the button is loading, loading is required and the button is disabled.

So for an enabled button with mIsNeedLoading true, a listener that forgets to end the loading, or whose asynchronous work never reports back, leaves the button stuck. The spinner stays VISIBLE, the icon stays on the loading drawable, and every later tap hits the early return in onClick. The header comment of the class even states this limit: "The loading state lasts until setLoading(false) is called."

The cause is that setLoading only flips mIsLoading and the visuals. Nothing in the button keeps track of time. The fix belongs in setLoading, because every route into and out of the loading state passes through it: onClick, reload, onLongClick and external callers all use it. If setLoading(true) arms a timer and setLoading(false) disarms it, then every existing exit cancels the timer for free. A listener that ends loading in time never sees the timeout fire.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with one final Runnable field. I considered a Handler of my own or a CountDownTimer. Those would need new imports and a Looper, and they would keep running after the view leaves the window. View.postDelayed already ties the callback to the view's attach info, and removeCallbacks takes out exactly that runnable. One shared runnable instance is what makes cancellation trivial: removing it by identity can never touch anything else posted on the view.

When the runnable fires, it first checks mIsLoading. This guards against a race where loading was ended some other way without the callback being removed. It then calls setLoading(false), so the spinner and the drawable go back through the same path as a normal end. Only after that does it notify the optional listener, passing the button itself. That mirrors how onTouch and onClick hand `this` to external listeners. Calling the listener after the reset means the listener may call setLoading(true) again, or change the text, without its work being undone right away.

The limit is opt-in. mLoadingTimeoutMs starts at 0, and 0 means no timer is ever posted. The scheduling helper removes any pending callback and posts a new one only when the value is above 0. MediaPlayerActivity only uses setImageResource, setNeedLoading, setOnClickListener, setOnTouchListener and setOnVideoViewMeasureCallback, so it keeps exactly the present behaviour. A negative timeout has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message rather than silently treating it as 0.

Setting the timeout while the button is already loading reschedules it. The new limit then counts from that moment instead of being ignored until the next tap. A repeated setLoading(true) also restarts the countdown, because the helper removes before posting. The duration therefore always counts from the latest call, never from the first. I note this in a comment at the point where setLoading arms the timer.

The lifecycle needs care. A button that is detached while loading should not keep a pending callback that fires later into a screen that is gone. onDetachedFromWindow therefore removes the runnable before calling super. A button that is attached again while still loading (for example after being moved between parents) would then have no timer. onAttachedToWindow re-arms it with a full duration whenever mIsLoading is true.

Posting before attach is harmless. The view keeps posted actions in its run queue and hands them to the real handler during dispatchAttachedToWindow, before onAttachedToWindow runs. The rescheduling there removes that handed-over copy and posts a fresh one, so there is never more than one pending runnable.

Construction is also safe. reload calls setLoading(false) from init, and setLoading now calls removeCallbacks on mLoadingTimeoutRunnable. That field is a final instance initializer, which runs right after the RelativeLayout super constructor returns and before init, so it is never null there. Removing a runnable that was never posted is a no-op.

A few comments become stale and need updating. The class header gets the second way out of the loading state. The comment in reload before setLoading(false) now also says that a rebuild cancels a pending timeout, which follows from setLoading(false) removing the callback. The comment in onClick says the timer is armed together with the loading state. The setIconPosition comment ("Rebuilds the layout, which also resets the loading state") stays true as written.

I also add isLoading() and getLoadingTimeout(). A listener that receives a timeout, or an activity restoring its UI, needs to ask whether the button is busy. Without these it would have to track that on its own. Neither name collides with anything in View.

A first example is a button with setLoadingTimeout(5000) and a listener that starts a network call but never calls setLoading(false). Under the present lines, the tap leaves mIsLoading true indefinitely. A second tap returns early in onClick, and a long press returns true without clearing anything because the button is enabled. Under the new lines, the tap posts the runnable with a 5000 ms delay. Five seconds later, mIsLoading is set false, mPrLoading goes GONE, the background returns to mDefImgId, and the OnLoadingTimeoutListener receives the button. The next tap is accepted again.

A second example is the same button whose listener calls setLoading(false) after 1200 ms. That call removes the runnable, so nothing happens at 5000 ms and the listener is never notified. It behaves exactly like today, as does any button left at the default 0.

Tests should pin down several cases. No timer is posted with the default 0. The state resets and the listener fires once after the limit. An in-time setLoading(false) suppresses the callback. A rebuild through resize or setIconPosition cancels a pending timeout. A repeated setLoading(true) restarts the countdown. Detaching removes the pending callback, and re-attaching while loading arms a full one again. A negative value throws.

@@ -5,7 +5,8 @@
  * resizePx and setIconPosition later rebuild the layout through reload. Taps and touches are
  * handled on the icon view: onClick enters the loading state and then forwards to the listener
  * stored by the overridden setOnClickListener. The loading state lasts until setLoading(false) is
- * called.
+ * called or, when a loading timeout is set, until that timeout runs out; a button that is detached
+ * from its window keeps no pending timeout.
  */
 package android.zaldefen.view;
 
@@ -75,6 +76,31 @@
 
 	private OnVideoViewMeasureCallback mOnVideoViewMeasureCallback;
 
+	/**
+	 * How long the loading state may last before it ends by itself, in milliseconds; 0 disables
+	 * the timeout, so only setLoading(false) ends it.
+	 */
+	private long mLoadingTimeoutMs = 0;
+	private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+	/**
+	 * Posted by setLoading(true) and removed by every later setLoading call, so it only runs when
+	 * nobody ended the loading state in time.
+	 */
+	private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsLoading)
+				return;
+
+			// Resets through the normal path first, so the listener may start loading again.
+			setLoading(false);
+
+			if (mOnLoadingTimeoutListener != null)
+				mOnLoadingTimeoutListener.onLoadingTimeout(StateButton.this);
+		}
+	};
+
 	public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
@@ -238,7 +264,8 @@
 		// The spinner shares the icon's params, so it overlays the icon in the same square.
 		addView(mPrLoading, paramImgIcon);
 
-		// Every rebuild resets to the idle state; this needs the spinner created above.
+		// Every rebuild resets to the idle state and cancels a pending loading timeout; this needs
+		// the spinner created above.
 		setLoading(false);
 		setPadding(mPadding, mPadding, mPadding, mPadding);
 		setClickable(true);
@@ -250,6 +277,36 @@
 
 	public void setNeedLoading(boolean isNeedLoading) {
 		mIsNeedLoading = isNeedLoading;
+	}
+
+	/**
+	 * Ends the loading state automatically when it lasts longer than the given time and then
+	 * notifies the listener set by setOnLoadingTimeoutListener.
+	 *
+	 * @param timeoutMs
+	 *            unit:ms, 0 disables the timeout
+	 */
+	public void setLoadingTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+
+		mLoadingTimeoutMs = timeoutMs;
+
+		// A button that is already loading gets the new timeout counted from now.
+		if (mIsLoading)
+			scheduleLoadingTimeout();
+	}
+
+	public long getLoadingTimeout() {
+		return mLoadingTimeoutMs;
+	}
+
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		mOnLoadingTimeoutListener = listener;
+	}
+
+	public boolean isLoading() {
+		return mIsLoading;
 	}
 
 	@Override
@@ -283,7 +340,7 @@
 			return;
 
 		// Loading starts before the listener runs, so the listener can end it with
-		// setLoading(false).
+		// setLoading(false); the loading timeout, if set, is armed here as well.
 		setLoading(true);
 		mImgIcon.setBackgroundResource(mLoadingImgId);
 
@@ -343,9 +400,49 @@
 			mPrLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
 		mImgIcon.setBackgroundResource(isLoading ? mLoadingImgId : mDefImgId);
+
+		// Every call restarts or cancels the timer, so a repeated setLoading(true) counts from the
+		// latest call.
+		if (isLoading)
+			scheduleLoadingTimeout();
+		else
+			removeCallbacks(mLoadingTimeoutRunnable);
+	}
+
+	private void scheduleLoadingTimeout() {
+		removeCallbacks(mLoadingTimeoutRunnable);
+
+		if (mLoadingTimeoutMs > 0)
+			postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A button that comes back while still loading gets a full timeout again.
+		if (mIsLoading)
+			scheduleLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps a detached button from holding a pending timeout that would fire after its screen
+		// is gone.
+		removeCallbacks(mLoadingTimeoutRunnable);
+
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnVideoViewMeasureCallback {
 		public void onVideoViewMeasureCallBack(int width, int height);
 	}
+
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called after the button has left the loading state because nobody ended it within the
+		 * loading timeout.
+		 */
+		public void onLoadingTimeout(StateButton button);
+	}
 }
